Signing a test phone in through the stub server is fragile and hard to diagnose. When the server answers with an HTTP error, a reply without a code or result, or never logs an SMS code, the helper fails with a bare index, null-pointer or stream error that does not say what the server replied. Each sign-in also leaves a temporary SMS log behind, overwrites whatever SMS log setting a test had, and races with parallel sign-ins. I want sign-in failures to explain themselves, and the helper to clean up after itself. Successful sign-ins must return exactly what they return today.

Today `signIn` creates a temporary file and points the process-wide `stubserver.smsLog` property at it. It then posts the SMS-code request, reads the file and takes the last line, stripping everything up to ": " to get the code. Next it posts the register request and returns the `result` member of the reply as a JSON string. The request bodies are built by string concatenation. `post` writes the body, opens the input stream, reads it in one go with a `Scanner` and checks that `code` is "200".

Every failure along that path surfaces as something unrelated to its cause. If the server writes nothing to the log, `lines.get(lines.size() - 1)` becomes `get(-1)` and throws an index error. If the register reply has no `result`, `.get("result")` gives null and `toString()` throws a null-pointer exception. If the reply has no `code`, the same happens inside `post`. An HTTP error status makes `getInputStream` throw an IOException that does not include the reply body, even though the stub most likely explains itself there. An empty body makes `Scanner.next()` throw a no-such-element error. None of these tell a test author which phone or which endpoint failed.

There is a housekeeping problem too. Each call leaves a new `sms*.log` in the temp directory, and afterwards the property still points at the last one. One test signs in more than once, with two phones, and the account helpers sign in per phone. A test that had pointed `stubserver.smsLog` at its own file loses that setting silently after a sign-in. Because the property is global, two sign-ins on different threads can also swap log files. One would then read the other's code, or an empty file.

I keep the overall flow and fix each weak point where it sits. `signIn` becomes `static synchronized`, so it shares the class lock with `start`. Since `post` calls `start()` while the lock is held, the reentrant lock makes that harmless. Serialising sign-ins is the honest answer to a process-wide setting. A lock just around the property write would not help, because the property has to stay set until the server has written the code. The previous value of the property is remembered and put back in a `finally`, or cleared if there was none. The temporary log is deleted there too.

I considered finding the code by searching the log for the phone number instead of taking the last line. But the only thing known about the line format is that the code follows ": ". Matching on the phone would rest on a format I would be guessing at. The log is fresh for each call and sign-ins are now serialised, so the last non-blank line really is this call's code. A small `lastCode` helper walks back from the end, skipping blank lines. When nothing is there it throws an IOException naming the phone and the log path. As before, `signIn` wraps that in an UncheckedIOException.

The request bodies are now built with Gson's `JsonObject` and `addProperty`, which the file already has on its classpath. For a phone such as "13800000001" the SMS body is `{"phone":"13800000001"}` both before and after. The register body is `{"phone":"13800000001","auth_code":"..."}` with the keys in the same order and the code still a string. So the server sees byte-for-byte the same requests for the phones tests use today. A phone containing a quote would now be escaped instead of producing invalid JSON.

In `post`, I read `getResponseCode()` first. For a status of 400 or more, I read the error stream, if there is one, and throw an IOException of the form "path: HTTP status: body". That is still an IOException, as before, but now it carries the server's explanation. Reading the stream moves into a `read` helper that closes the `Scanner` and returns "" for an empty stream. An empty body then becomes "path: empty reply (HTTP status)" instead of a scanner error. A reply without `code` is treated like a non-200 code and reported with the whole reply. After the register call, a missing or null `result` is reported with the phone and the reply.

Nothing changes for successful calls. `start()` is untouched, `signIn` still returns `reply.get("result").toString()`, and callers still parse it with `JsonParser` or `GsonUtil.GsonToBean` into a `LoginEntity`. The exception types callers could see stay within UncheckedIOException from `signIn`, except that some former runtime errors now arrive as that type with a message. The one visible difference is that `stubserver.smsLog` no longer stays pointed at a leftover file after `signIn`. I should still check that no test relies on reading that property after signing in. That seems unlikely, since nothing else in the helper's own flow reads it.

For a 500 reply from `/sys/user/register` with body `{"msg":"boom"}`, today's failure is an opaque IOException from `getInputStream`. Afterwards it is "/sys/user/register: HTTP 500: {"msg":"boom"}", wrapped in UncheckedIOException. For an SMS request after which the server logs nothing, today's failure is an index error for -1. Afterwards it is "no SMS code was logged for 13800000001 in" followed by the temp file's path.

A test for this helper should pin down three things. Signing in the same phone twice gives a result with a token both times. The SMS log property holds the same value before and after `signIn`, including when it was unset. No `sms*.log` file is left behind. A stub answering with an error status should yield a message that contains the status and the reply body.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Scanner;
 
 import org.junit.runner.Description;
 import org.junit.runner.notification.RunListener;
@@ -51,19 +52,52 @@
     /**
      * Signs the phone in on the server as the app's SMS login does (a new phone becomes an account)
      * and returns the login result (token, uuid...) as JSON, for UserManage.setLoginInfo.
+     *
+     * The code is read from a log of its own, which is removed afterwards; the SMS log setting the
+     * test had before is put back. Sign-ins run one at a time, since that setting is shared.
      */
-    public static String signIn(String phone) {
+    public static synchronized String signIn(String phone) {
+        String previousLog = System.getProperty("stubserver.smsLog");
+        File log = null;
         try {
-            File log = File.createTempFile("sms", ".log");
+            log = File.createTempFile("sms", ".log");
             System.setProperty("stubserver.smsLog", log.getPath());
-            post("/api-pre/user/getSmsCode", "{\"phone\":\"" + phone + "\"}");
-            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
-            String code = lines.get(lines.size() - 1).replaceAll(".*: ", "");
-            return post("/sys/user/register", "{\"phone\":\"" + phone + "\",\"auth_code\":\"" + code + "\"}")
-                    .get("result").toString();
+            JsonObject smsRequest = new JsonObject();
+            smsRequest.addProperty("phone", phone);
+            post("/api-pre/user/getSmsCode", smsRequest.toString());
+            String code = lastCode(log, phone);
+            JsonObject register = new JsonObject();
+            register.addProperty("phone", phone);
+            register.addProperty("auth_code", code);
+            JsonObject reply = post("/sys/user/register", register.toString());
+            if (!reply.has("result") || reply.get("result").isJsonNull()) {
+                throw new IOException("/sys/user/register: no login result for " + phone + ": " + reply);
+            }
+            return reply.get("result").toString();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        } finally {
+            if (previousLog == null) {
+                System.clearProperty("stubserver.smsLog");
+            } else {
+                System.setProperty("stubserver.smsLog", previousLog);
+            }
+            if (log != null) {
+                log.delete();
+            }
         }
+    }
+
+    /** The code in the last non-blank line of the SMS log, the one the server wrote for this sign-in. */
+    private static String lastCode(File log, String phone) throws IOException {
+        List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            String line = lines.get(i).trim();
+            if (!line.isEmpty()) {
+                return line.replaceAll(".*: ", "");
+            }
+        }
+        throw new IOException("no SMS code was logged for " + phone + " in " + log);
     }
 
     private static JsonObject post(String path, String json) throws IOException {
@@ -74,12 +108,28 @@
         try (OutputStream os = c.getOutputStream()) {
             os.write(json.getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            throw new IOException(path + ": HTTP " + status + (err == null ? "" : ": " + read(err)));
+        }
         try (InputStream in = c.getInputStream()) {
-            JsonObject reply = JsonParser.parseString(new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next()).getAsJsonObject();
-            if (!"200".equals(reply.get("code").getAsString())) {
+            String body = read(in);
+            if (body.trim().isEmpty()) {
+                throw new IOException(path + ": empty reply (HTTP " + status + ")");
+            }
+            JsonObject reply = JsonParser.parseString(body).getAsJsonObject();
+            if (!reply.has("code") || !"200".equals(reply.get("code").getAsString())) {
                 throw new IOException(path + ": " + reply);
             }
             return reply;
+        }
+    }
+
+    /** The whole stream as UTF-8 text, "" when it is empty. */
+    private static String read(InputStream in) {
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
         }
     }
 
